The countdown always puts back the text and colour the view had when the helper was created, so a label meant to read differently afterwards, such as "resend" after "get code", is overwritten. Let callers choose the restored text and colour, leaving existing callers unaffected.

The constructor reads the view's text and current colour once into `defaultText` and `defaultTextColor`, and the comment beside it admits the consequence: `resetView` overwrites any text put on the view later. Those two fields are private and nothing offers a way to change them, so whatever the view showed at construction is what every finish or cancel brings back. A code button that should say something else after its first use has no supported way to do so.

The values already live in fields that the reset uses, so the smallest honest solution is a chained setter for each, `setDefaultText` and `setDefaultTextColor`, in the same shape as `setCountDownTextColor`. I considered re-reading the view at each start, but a start during a running countdown could then capture countdown text as the default, and it would change what current callers get. A separate text only for the finish case would leave cancel restoring the old label, which splits one idea into two. Setters keep one restored state for every path.

The setters only store the value and leave the view alone. Writing to the view straight away would replace the remaining seconds while a countdown is running, and I want the seconds left in place. The cost is that a caller on an idle view sees the new label only at the next reset, so a comment should say that. The opening description and the constructor comment both say the restored state comes from construction, and they need to be corrected too. The two activities that use this helper set the countdown colour, format, enabled flag and listener, never a default, so they keep the captured values.

Take a view that reads "Get code" at construction. Today, if a caller sets "Resend" on the view itself, the next finish puts "Get code" back. With `setDefaultText("Resend")`, the same finish shows "Resend", and without that call it still shows "Get code". A test should pin down both of these, the same pair for the colour, and that calling the setter during a countdown leaves the displayed seconds untouched until the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown on a TextView: start disables the view unless allowed, each tick shows the
- * remaining seconds through a format string, and finish or cancel restores the text, color and
- * enabled state captured at construction. The setters return this for chaining and act through
- * fields that start and the tick callbacks read.
+ * remaining seconds through a format string, and finish or cancel enables the view and restores
+ * the default text and color, which are captured at construction unless set by the caller. The
+ * setters return this for chaining and act through fields that start, the tick callbacks and the
+ * reset read.
  */
 package com.renbenor.chat.yangsheng.utils;
 
@@ -25,8 +26,8 @@
 
     public AdvancedCountDownTimerUtils(T view, long millisInFuture, long countDownInterval) {
         this.textView = view;
-        // Text and color are captured once here, so resetView overwrites any text set on the view
-        // later.
+        // Text and color are captured here and change only through setDefaultText and
+        // setDefaultTextColor; resetView overwrites any text set directly on the view later.
         defaultText = view.getText().toString();
         defaultTextColor = view.getCurrentTextColor();
         initTimer(millisInFuture, countDownInterval);
@@ -83,6 +84,18 @@
         textView.setTextColor(defaultTextColor);
     }
 
+    // Both defaults are only stored here; the view shows them at the next reset, so a running
+    // countdown is not disturbed.
+    public AdvancedCountDownTimerUtils<T> setDefaultText(String text) {
+        this.defaultText = text;
+        return this;
+    }
+
+    public AdvancedCountDownTimerUtils<T> setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        return this;
+    }
+
     public AdvancedCountDownTimerUtils<T> setCountDownTextColor(int color) {
         this.countDownTextColor = color;
         return this;
